The mine screen's binding only works for a layout that contains every view, including the voucher section. Any layout variant that leaves the voucher block out fails to bind, and the app crashes with a "Missing required view" error naming ll_voucher. We want the voucher section to be optional. A layout without ll_voucher should still bind, with the voucher views simply absent. Callers also need a simple way to check whether the section is there. When the voucher layout is present, its coupons text must still be required, and a missing one should fail as it does today.

Today bind looks up six children in a fixed order inside the labelled missingId block. Every lookup sets id first and breaks out on null, so any absent child produces a NullPointerException whose message names that id. The fields voucherLayout and couponsText are annotated @NonNull, and so are the matching constructor parameters. The class therefore promises that both always exist. That promise is why a layout without the voucher block cannot be bound at all.

The need comes from how the screen is used rather than from a bug in the lookup. The four buttons are the screen's core. The voucher block holding the coupons text is the kind of section that can be left out of some layout variants. With the current lookups, such a variant cannot use this binding. Take a mine_fragment that has the four buttons but no ll_voucher. Today bind finds the buttons, reaches ll_voucher, breaks out and throws "Missing required view with ID: " followed by the resource name of ll_voucher. With the change it returns a binding whose voucherLayout is null.

I am making the section optional in the binding itself, not asking each layout to keep a hidden placeholder view. A placeholder would keep the @NonNull promise, but every layout variant would have to carry dead views just to satisfy a lookup. The binding is the one place that decides what is required. For the voucher lookup I stop going through id and call ViewBindings.findChildViewById with R.id.ll_voucher directly. Its absence is no longer an error, so it never needs to be named in the exception.

The coupons text needs a rule of its own. It probably lives inside the voucher block. A layout that has the block but lost its text is still broken, and it should keep failing the way it does today. So I still set id to R.id.tv_coupons before looking it up, and I break out only when voucherLayout is non-null and couponsText is null. The message then names tv_coupons exactly as before. When the voucher layout is absent I keep whatever the tv_coupons lookup returned instead of forcing it to null. Throwing away a view the layout really has would be surprising. In the usual case where the text sits inside the missing block, the lookup returns null anyway.

The two fields and the two constructor parameters move from @NonNull to @Nullable, with short doc comments saying when each is null. Callers that dereference them keep compiling. On the existing layout both views are present, so those callers get the same objects as before. I am also adding a small boolean accessor that reports whether voucherLayout is non-null. A caller can then decide once whether to touch the voucher views, without repeating null checks on the fields.

Several comments become false and need mending. The class header says bind returns a binding holding all six children and throws on the first id it cannot find. It should now say the voucher views are included only when the layout has them, and that the exception names the first required id that is missing. The comment at the top of bind says each lookup records its id. The comment after it says any null lookup breaks out. Neither holds for ll_voucher any more, so both now speak of required lookups. The remark about ClassCastException on a non-LinearLayout root stays true and stays as it is.

The order of checks does not change for the required views. The four buttons are still checked first in the same sequence. A missing btn_mine_browser still produces an exception naming btn_mine_browser, before anything later is searched. The only difference in behaviour is for layouts that previously failed on ll_voucher.

A test should pin down three cases. A full layout binds with all six views non-null and the new accessor reporting true. A layout without ll_voucher and without tv_coupons binds, with both fields null and the accessor reporting false. A layout that has ll_voucher but no tv_coupons still throws NullPointerException with a message ending in the tv_coupons resource name. It is also worth checking that a missing button still wins over the voucher rules, so a layout lacking btn_mine_hint throws naming btn_mine_hint.

@@ -1,9 +1,11 @@
 /*
- * Gives typed access to the mine_fragment layout: a LinearLayout root holding four buttons, a
- * voucher LinearLayout and a coupons TextView. inflate builds the view tree and hands it to bind.
- * bind looks up each child by id in a fixed order, then either returns a binding holding all six
- * children plus the root or throws, naming the first id it could not find. The fields are final
- * and set once by the constructor.
+ * Gives typed access to the mine_fragment layout: a LinearLayout root holding four buttons, an
+ * optional voucher LinearLayout and a coupons TextView. inflate builds the view tree and hands it
+ * to bind. bind looks up each child by id in a fixed order, then either returns a binding holding
+ * the four buttons, whichever voucher views the layout has, and the root, or throws, naming the
+ * first required id it could not find. The voucher section may be left out of a layout; the
+ * coupons text is required only when the voucher layout is there. The fields are final and set
+ * once by the constructor.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
@@ -37,16 +39,18 @@
   @NonNull
   public final AppCompatButton imagePreviewButton;
 
-  @NonNull
+  /** Null when the inflated layout has no voucher section. */
+  @Nullable
   public final LinearLayout voucherLayout;
 
-  @NonNull
+  /** Null when the layout has no voucher section and no coupons text of its own. */
+  @Nullable
   public final TextView couponsText;
 
   public MineFragmentBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton aboutButton,
       @NonNull AppCompatButton browserButton, @NonNull AppCompatButton hintButton,
-      @NonNull AppCompatButton imagePreviewButton, @NonNull LinearLayout voucherLayout,
-      @NonNull TextView couponsText) {
+      @NonNull AppCompatButton imagePreviewButton, @Nullable LinearLayout voucherLayout,
+      @Nullable TextView couponsText) {
     this.rootView = rootView;
     this.aboutButton = aboutButton;
     this.browserButton = browserButton;
@@ -60,6 +64,14 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout has the voucher section, so callers can skip the voucher
+   * and coupons views instead of dereferencing null.
+   */
+  public boolean hasVoucher() {
+    return voucherLayout != null;
   }
 
   @NonNull
@@ -82,9 +94,10 @@
 
   @NonNull
   public static MineFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
+    // Each required lookup records its id so that a missing view can be named in the exception.
     int id;
-    // Any null lookup breaks out of this block and skips the return, and id still holds the id
+    // Any missing required view breaks out of this block and skips the return, and id still holds
+    // the id
     // just tried. For example, if btn_mine_about is found but btn_mine_browser is not, the
     // exception names btn_mine_browser and the later ids are never searched.
     missingId: {
@@ -112,15 +125,14 @@
         break missingId;
       }
 
-      id = R.id.ll_voucher;
-      LinearLayout voucherLayout = ViewBindings.findChildViewById(rootView, id);
-      if (voucherLayout == null) {
-        break missingId;
-      }
+      // The voucher section is optional, so a missing ll_voucher is not an error and leaves
+      // voucherLayout null. tv_coupons is still looked up, but it is required only when the
+      // voucher layout was found.
+      LinearLayout voucherLayout = ViewBindings.findChildViewById(rootView, R.id.ll_voucher);
 
       id = R.id.tv_coupons;
       TextView couponsText = ViewBindings.findChildViewById(rootView, id);
-      if (couponsText == null) {
+      if (voucherLayout != null && couponsText == null) {
         break missingId;
       }
 
